When an item's visible flag changes, its sprite jumps from the fallback drawable to its own content, or back, between one frame and the next. On a panel with several sprites, the player can easily miss which one changed. The swap should be shown as a short turn, with the old picture narrowing away and the new one widening in its place, at a speed that does not depend on frame rate. A sprite drawn for the first time must appear settled, a change of mind halfway must not jump, and screens need a way to skip the movement.

Today draw makes a plain two-way choice: if drawSelf is true it calls drawContent, otherwise it draws fallbackDrawable. drawSelf is overwritten by copyState from the item's visible flag, so the frame after that assignment already shows the other picture at full size. Nothing records what was on screen before, which is why there is no way to ease from one to the other. The need is for a bit of drawing state that lags behind drawSelf.

I keep that state as one float, faceTurn, running from 1 (own content, full width) to -1 (fallback, full width). Its sign says which picture to draw and its absolute value says how wide. Each draw moves it towards the end that drawSelf asks for. The alternative is to store a start time and a from/to pair when copyState runs, but then a reversal needs special handling, and copyState would have to detect real changes, because it may well be called repeatedly with the same flags. With a single value chasing a target, repeated copies of an unchanged flag do nothing.

The movement is driven by elapsed time and not by a count of frames. A whole turn covers a distance of 2 in TURN_NANOS, which is 240 milliseconds, so the step is the elapsed nanoseconds times two over that constant. System.nanoTime suits this because it is monotonic and only differences matter. The subtraction is done in long before the conversion to float, so no precision is lost on the large raw values.

Take a settled sprite whose visible flag goes from true to false, drawn every 16 ms. Under the present lines the very next draw shows the fallback at full width. Under the new ones the first draw after the change has faceTurn at about 0.87, so the content is still drawn, at 87 percent width. On the eighth draw it is about -0.07 and the fallback appears as a thin strip, and after about fifteen draws it reaches -1 and stays there, clamped by Math.max.

Now take a reversal: faceTurn has come down to 0.2 when drawSelf becomes true again. The value simply climbs from 0.2, so the content widens from the width it already has and is full again after roughly 96 ms. There is no jump and the fallback is never drawn. The same arithmetic covers a reversal after the midpoint, where the fallback narrows first and the content then returns.

The first draw needs care. Screens probably build their sprites and copy item state before anything is painted, and a whole panel turning over as it opens would be noise. So turnPrimed starts false, and the first draw puts faceTurn straight on its target. That same flag gives screens their way out: finishTurn clears it and the next draw settles at once. This is useful when a sprite is pointed at a different item, where a turn would suggest that the item itself had changed.

A long gap between draws, such as a panel that is hidden for a while, produces a step larger than 2, so the sprite comes back already settled. I prefer that to capping the step, which would replay old changes on return. It also means a single slow frame shortens the visible movement and does not stretch it. The effect does rely on draw being called continuously while the panel is up. That is probably so in a GL game, but it should be checked, since a screen that redraws only on demand would hold a half-turned sprite until its next draw.

The narrowing belongs inside the inner push, after the offset translation, so it happens around the offset point and is undone by the inner pop before drawHint. The comment there speaks only of the offset, so it has to mention the narrowing as well. At exactly zero width I draw nothing, which avoids handing GL a singular matrix, and at full width I skip glScalef so that a settled sprite issues the same calls as before. The quads are probably centred on their origin; if one is not, it would narrow towards an edge, which is worth a look on screen.

getDrawSelf keeps returning the requested state, not the picture currently shown. ButtonDecor's drawHint reads it together with getEnabled, so the hint continues to react as soon as the flag changes, even though the picture takes a moment to follow. Making the getter lag would change its answer for every caller, and that is a larger decision than this one. A comment on the getter records the distinction.

A test can use a recording GL10 and should pin down four things: the first draw after copyState with visible false issues no narrowing; a draw soon after a change still uses the old picture; a draw well past 240 ms later uses the new one at full width; and finishTurn makes the next draw settled. Pushes and pops should balance in each case, including mid-turn. Since the clock is read directly, the assertions should allow for timing and not expect exact widths.

@@ -1,7 +1,8 @@
 /*
  * StateSprite drawn under its own position, rotation and scale, with a ButtonDecor painting before
  * and after the content. drawSelf chooses between the sprite's own content and a fallback
- * drawable. copyState takes enabled and drawSelf from a GunItem's owned and visible flags.
+ * drawable; when it changes, the sprite turns over from one to the other in a short movement.
+ * copyState takes enabled and drawSelf from a GunItem's owned and visible flags.
  */
 package com.allalia.gkzwxb.sprite;
 
@@ -13,11 +14,20 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public final class Sprite extends StateSprite {
+	// Duration of a whole turn from one face to the other.
+	private static final float TURN_NANOS = 240000000.0F;
+
 	protected boolean enabled;
 	protected ButtonDecor painter;
 	protected DrawableNode fallbackDrawable;
 	protected boolean drawSelf;
 	protected boolean selected;
+	// 1 shows the sprite's own content at full width, -1 the fallback at full width. Values in
+	// between are a turn in progress: the sign picks the face, the absolute value is its width.
+	private float faceTurn;
+	private long lastDrawNanos;
+	// False until a draw has put faceTurn on the face that drawSelf asks for.
+	private boolean turnPrimed;
 
 	public Sprite(final TexturedQuad sprite, final TexturedQuad decoration, final ButtonDecor decorator, final int initialState) {
 		super(sprite, initialState);
@@ -46,6 +56,14 @@
 		this.drawSelf = source.visible;
 	}
 
+	/**
+	 * Skips any turn in progress or pending: the next draw shows the face chosen by drawSelf at
+	 * full width. Meant for screens that point the sprite at a different item.
+	 */
+	public final void finishTurn() {
+		this.turnPrimed = false;
+	}
+
 	public final void setSelected(final boolean selected) {
 		this.selected = selected;
 	}
@@ -56,6 +74,7 @@
 
 	@Override
 	public final void draw(final GL10 glContext) {
+		advanceTurn();
 		glContext.glPushMatrix();
 		glContext.glTranslatef(positionX, positionY, positionZ);
 		if (rotation != 0.0F) {
@@ -65,16 +84,12 @@
 			glContext.glScalef(this.scaleX, this.scaleY, 1.0F);
 		}
 		painter.drawSprite(this, glContext);
-		// The inner push keeps the content offset away from drawHint, which then runs under the
-		// same transform as drawSprite; every push needs its pop, or the caller's matrix stack is
-		// left changed.
+		// The inner push keeps the content offset and the narrowing of a turn away from drawHint,
+		// which then runs under the same transform as drawSprite; every push needs its pop, or the
+		// caller's matrix stack is left changed.
 		glContext.glPushMatrix();
 		glContext.glTranslatef(offsetX, offsetY, 0.0F);
-		if (this.drawSelf) {
-			drawContent(glContext);
-		} else {
-			fallbackDrawable.draw(glContext);
-		}
+		drawFace(glContext);
 		glContext.glPopMatrix();
 		painter.drawHint(this, glContext);
 		glContext.glPopMatrix();
@@ -84,7 +99,42 @@
 		return this.selected;
 	}
 
+	// The requested face, which during a turn may not be the one on screen yet.
 	public final boolean getDrawSelf() {
 		return this.drawSelf;
 	}
+
+	private void advanceTurn() {
+		final long now = System.nanoTime();
+		final float target = this.drawSelf ? 1.0F : -1.0F;
+		if (this.turnPrimed) {
+			// After a long pause between draws the step exceeds the whole way, so the sprite
+			// comes back settled.
+			final float step = (now - this.lastDrawNanos) * 2.0F / TURN_NANOS;
+			if (this.faceTurn < target) {
+				this.faceTurn = Math.min(target, this.faceTurn + step);
+			} else {
+				this.faceTurn = Math.max(target, this.faceTurn - step);
+			}
+		} else {
+			this.faceTurn = target;
+			this.turnPrimed = true;
+		}
+		this.lastDrawNanos = now;
+	}
+
+	private void drawFace(final GL10 glContext) {
+		final float width = Math.abs(this.faceTurn);
+		if (width == 0.0F) {
+			return;
+		}
+		if (width != 1.0F) {
+			glContext.glScalef(width, 1.0F, 1.0F);
+		}
+		if (this.faceTurn > 0.0F) {
+			drawContent(glContext);
+		} else {
+			fallbackDrawable.draw(glContext);
+		}
+	}
 }
